When a dispatcher forwards a task's outcome into a TaskCompletionSource, two cases go wrong. If the upstream task is canceled, the source is never completed, so anyone waiting on it waits forever. If something else, such as a timeout, has already completed the source, forwarding throws instead of quietly giving way. The existing strict forwarding has to keep behaving as it does for current callers. We want an opt-in way to forward leniently: a canceled task should fail the source, and a source that is already complete should be left untouched. Choosing it should not mean remembering a bare number.

Any kind other than 15 reaching `then` today falls into the default branch, which casts `target` to a `TaskCompletionSource`. If the task succeeded, it calls `setResult(task.getResult())`. Otherwise it calls `setException(task.getException())`, but only when that exception is non-null. It always returns null. The existing comment already warns that `setResult` throws when the source was completed by another path, and that a failure without an exception leaves the source uncompleted.

With Play services tasks, the failure-without-exception case is cancellation. A canceled task reports `isSuccessful()` as false and `getException()` as null. The default branch therefore skips both calls and the source stays pending for good. Anything chained on the source's task never runs. The other gap is the strict setters: when a source is completed from two directions, the loser throws instead of being ignored.

I don't want to change the default branch. The fragment-side runnable chains `continueWith(executor, new ActionDispatcher(16, ...))` and depends on exactly today's behaviour. Switching it to the lenient variants or failing on cancellation would change what that caller sees. The dispatcher already selects behaviour by kind, so the natural option is a new kind that `then` recognises: 17. A separate class would split one continuation concern across two places for no gain.

Kind 17 checks `isSuccessful()` first and forwards the result with `trySetResult`. Next it checks `isCanceled()` and fails the source with `trySetException(new CancellationException(...))`. Last, if there is a non-null exception, it forwards that with `trySetException`. The cancellation check need not come before the exception check, because a canceled task has no exception, but the ordering reads more plainly this way. The try variants return false instead of throwing when the source is already complete. That is exactly the tolerance wanted, and I ignore the return value just as the default ignores everything except throwing. Kind 17 returns null in every path, matching the default. `CancellationException` comes from `java.util.concurrent`, so it needs an import next to `java.io.File`.

Two examples. Take a canceled upstream task. Under kind 16, the default sees `isSuccessful()` false and `getException()` null, returns null, and the source stays pending. Under kind 17, `isCanceled()` is true, so the source fails with a `CancellationException` and its waiters are released. Now take a source a timeout has already failed, after which the task succeeds with a value. Under kind 16, `setResult` throws inside the continuation. Under kind 17, `trySetResult` returns false, the source keeps the timeout failure, and `then` returns null.

A bare 17 at call sites is easy to mistype and says nothing. So I'm adding a small static factory that takes the source and a lenient flag and builds the dispatcher with kind 17 or 16. Passing false yields kind 16, identical to what the existing caller constructs by hand, so the factory doesn't quietly redefine the strict path. The constructor stays public and unchanged, and every existing `new ActionDispatcher(n, x)` keeps compiling and behaving the same.

Like 16, kind 17 means nothing to `onComplete` or `handle`. If it were passed there it would land in their default branches: the vibration-settings finish and the native-component proxy. That is the same trap every then-only kind has today, and the class header already describes it. I'm updating that header so it lists kind 17 next to kind 15 and the strict default. I'm also updating the comment at the top of `then` and the default branch's comment. The latter now says outright that a canceled task leaves the source pending there, so the two branches can be compared where they sit.

Kind 15 keeps its current handling: a canceled report send is simply not successful, gets logged at WARN, and returns false. Nothing about kinds 13, 1 to 9, or `proceedWhenReady` changes. The `target` field still holds the source for kind 17 just as it does for 16. A wrong target type still throws `ClassCastException` from the cast, as in the default.

A test should pin down five things. With kind 17, a canceled task completes the source with a `CancellationException`. A source completed beforehand keeps its first outcome, and `then` neither throws nor overwrites it. A successful task still forwards its result, and a failed task still forwards its exception. Finally, the factory with `lenient` false produces kind 16, and the strict branch still leaves a canceled task's source incomplete, which guards the existing caller.

I'm deliberately not covering a task that is neither successful, nor canceled, nor carrying an exception. Play services tasks don't produce that state, and kind 17 leaves the source alone there just as the default does.

@@ -2,8 +2,10 @@
  * Routes many unrelated callbacks through one object: the int kind picks a branch, and the Object
  * target is cast to the type that branch expects. onComplete opens or closes app screens for kinds
  * 1 to 9 and a default. The then method acts as a Task continuation: for kind 15 it handles a
- * finished crash report send, and for any other kind it forwards the task's outcome into a
- * TaskCompletionSource. handle receives a deferred Provider for kind 13 or a default, while
+ * finished crash report send, for kind 17 it forwards the task's outcome leniently (tolerating a
+ * source that is already complete and failing it on cancellation), and for any other kind it
+ * forwards the outcome strictly into a TaskCompletionSource. handle receives a deferred Provider
+ * for kind 13 or a default, while
  * proceedWhenReady ignores kind entirely. Each method has its own default branch, so a kind meant
  * for one method lands in another method's default if it is called there.
  */
@@ -39,6 +41,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import ads.ConsentHelper;
 import app.ads2.InterstitialAdManager;
@@ -63,6 +66,17 @@
     public ActionDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a continuation for then that forwards a task's outcome into source. With lenient false
+     * it is kind 16, the strict default branch: setResult and setException, which throw if source
+     * is already complete, and a canceled task leaves source pending. With lenient true it is kind
+     * 17, which leaves an already complete source as it is and fails source with a
+     * CancellationException when the task was canceled.
+     */
+    public static ActionDispatcher forwardingTo(TaskCompletionSource source, boolean lenient) {
+        return new ActionDispatcher(lenient ? 17 : 16, source);
     }
 
     /**
@@ -162,8 +176,9 @@
 
     @Override
     public final Object then(Task task) {
-        // Kind 15 reports whether a crash report task succeeded. Every other kind expects a
-        // TaskCompletionSource target.
+        // Kind 15 reports whether a crash report task succeeded. Kind 17 and every other kind
+        // expect a TaskCompletionSource target; kind 17 forwards leniently and the default
+        // forwards strictly.
         switch (this.kind) {
             case 15:
                 ((SessionReportingCoordinator) this.target).getClass();
@@ -192,11 +207,26 @@
                     reported = false;
                 }
                 return Boolean.valueOf(reported);
+            case 17:
+                TaskCompletionSource lenientSource = (TaskCompletionSource) this.target;
+                // Like the default branch, but the try variants leave a source that another path
+                // (a timeout, for example) has already completed as it is instead of throwing. A
+                // canceled task fails the source with a CancellationException rather than leaving
+                // it pending. The return value is always null.
+                if (task.isSuccessful()) {
+                    lenientSource.trySetResult(task.getResult());
+                } else if (task.isCanceled()) {
+                    lenientSource.trySetException(new CancellationException("Upstream task was canceled"));
+                } else if (task.getException() != null) {
+                    lenientSource.trySetException(task.getException());
+                }
+                return null;
             default:
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
                 // Success passes the result to the completion source. A failure passes its exception, but
-                // when there is none the source is left uncompleted. The return value is always
-                // null.
+                // when there is none the source is left uncompleted; a canceled task has no
+                // exception, so it also leaves the source pending here, unlike kind 17. The return
+                // value is always null.
                 if (task.isSuccessful()) {
                     // setResult throws if this completion source has already been completed by
                     // another path.
